On a stacked bar chart the value marker always shows the total of the whole bar, even when the user taps one segment of the stack. The marker is positioned over the tapped segment, but its text is the stack's sum, so the segment's own amount cannot be read anywhere. The marker should show the value of the segment that was selected when the entry is a stacked bar. Plain entries, unstacked bars and highlights that name no segment should keep showing the entry's value exactly as they do now.

Today refreshContent formats e.getY() and writes the result into the view found under ViewIds.markerValueText. For an ordinary Entry, or an unstacked bar, that is the only value there is, so the marker is right. For a stacked BarEntry, the library stores the sum of all segments as the entry's y. So whichever segment the user touches, the marker prints the same total. The Highlight passed in does carry the information needed through getStackIndex(), but the method reads only the entry and ignores which part of it was chosen.

The chart that uses this marker builds it as new ValueMarkerView(context, new MarkerValueFormatter(this)) on a bar chart. Once that chart stacks its data, the marker stops telling the user anything the axis does not already show. That is the gap to close. It belongs in this class because choosing what the marker shows is its job.

I want the class to pick the number it formats from the entry and the highlight together. A new helper decides the value. If the entry is a BarEntry that is stacked, has a non-null getYVals() array, and the highlight's stack index points inside that array, it returns that segment's value. In every other case it returns e.getY() as before. refreshContent then passes that float to formatValue instead of e.getY(). Everything else in the method stays as it is: the two parameter checks, the lookup through findChildView and the call to super.refreshContent afterwards.

Two other routes suggest themselves, and I am rejecting both. One is to widen formatValue so it receives the highlight, and let the caller's formatter dig out the segment. That changes the constructor's parameter type and breaks MarkerValueFormatter, and every future chart would have to repeat the same stacking logic. The other is to read highlight.getY(). The bar highlighter probably fills that with the entry's total for stacked bars too, so it would not fix anything. It would also make the text depend on how the highlight was built rather than on the data. Keeping the formatter as a plain Function1 from Float to String, and choosing the value here, leaves getFormatValue and the constructor untouched.

The guards need care because the stack index is -1 for ordinary highlights, and getYVals() is null for a BarEntry built from a single value. Checking isStacked(), the null array and both bounds of the index means no highlight can cause an ArrayIndexOutOfBoundsException. That includes one built by hand with a stale index. In those cases the marker just falls back to the total. Segments with negative values come back signed, exactly as stored, so a formatter that handles negative totals today handles them here too. The check is instanceof BarEntry, so line and scatter entries never enter the stacked branch.

Two examples. Take a stacked bar with segments 250, 500 and 300, and a highlight with stack index 1. Today formatValue receives 1050, the entry's y. After the change it receives 500. Take an unstacked entry with y 750 and a highlight with stack index -1. It gives 750 both before and after, because the entry is not stacked and the helper returns e.getY(). A stacked bar highlighted with index 3 on those three segments also falls back to 1050 instead of throwing.

I am making the helper a package-private static method rather than private. A test in the same package can then call it directly, without inflating the marker layout or building a chart. The test should pin down these cases: a plain Entry returns its y; an unstacked BarEntry with index -1 returns its y; a stacked BarEntry returns the segment at a valid index, including the first and last; an index one past the end and an index of -1 fall back to the sum; and a negative segment value passes through unchanged. A second, instrumented test could check that the TextView text equals formatValue applied to the segment. That is optional, since refreshContent only forwards the helper's result.

Some text has to follow the behaviour. The class comment says the marker shows one formatted value above the highlighted point. It is still one value, but the comment should say that for stacked bars it is the selected segment's value. The constructor's description of formatValue, which talks about "the selected entry's value", becomes "the selected value". The refreshContent comment gets the same qualification. The new helper needs the import of BarEntry from the charting data package, next to the existing Entry import.

Some things deliberately stay as they are. getOffset keeps centring the marker and placing its bottom edge on the point. Where the library places the marker for a stacked bar is its own business and probably already follows the segment. The child-view cache and its uncached misses stay untouched. getFormatValue still returns the same function object. Callers compile unchanged, and charts without stacked data show exactly the text they show today.

@@ -6,6 +6,7 @@
 
 import com.selvator.water.R;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -21,6 +22,9 @@
 
 /**
  * Chart marker that shows one formatted value above the highlighted point.
+ *
+ * <p>For a stacked bar the value shown is that of the highlighted segment, not the sum of the
+ * whole stack. All other entries show their own value.
  */
 public final class ValueMarkerView extends MarkerView {
     private final Function1<Float, String> formatValue;
@@ -30,7 +34,8 @@
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param context     The context.
-     * @param formatValue Turns the selected entry's value into the shown text.
+     * @param formatValue Turns the selected value (the entry's value, or the highlighted
+     *                    segment's value for a stacked bar) into the shown text.
      */
     public ValueMarkerView(Context context, Function1<? super Float, String> formatValue) {
         super(context, R.layout.marker_view);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Shows the formatted value of the selected entry.
+     * Shows the formatted value of the selected entry, or of the selected segment when the entry
+     * is a stacked bar.
      *
      * @param e         The selected Entry.
      * @param highlight The corresponding highlight object.
@@ -54,8 +60,34 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Intrinsics.checkNotNullParameter(e, "entry");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
-        ((TextView)findChildView(ViewIds.markerValueText)).setText(formatValue.invoke(e.getY()));
+        ((TextView)findChildView(ViewIds.markerValueText)).setText(formatValue.invoke(selectedValue(e, highlight)));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the value the marker shows for the selected entry.
+     *
+     * <p>A stacked bar stores the sum of its segments as its value, while the highlight names one
+     * segment through its stack index. In that case the segment's own value is returned: with
+     * segments {250, 500, 300} and stack index 1 this gives 500 instead of 1050. Entries that are
+     * not stacked bars, highlights without a stack index and stack indices outside the stack
+     * fall back to the entry's value.
+     *
+     * @param e         The selected Entry.
+     * @param highlight The corresponding highlight object.
+     * @return The value to format.
+     */
+    static float selectedValue(Entry e, Highlight highlight) {
+        if (!(e instanceof BarEntry)) {
+            return e.getY();
+        }
+        BarEntry barEntry = (BarEntry) e;
+        float[] segments = barEntry.getYVals();
+        int stackIndex = highlight.getStackIndex();
+        if (!barEntry.isStacked() || segments == null || stackIndex < 0 || stackIndex >= segments.length) {
+            return e.getY();
+        }
+        return segments[stackIndex];
     }
 
     @Override
